The first frame the clock draws does not match the ones that follow. The dial arcs, the hairlines and the hour hand's line start out with flat ends and turn round at the next redraw, so the face visibly changes shape just after it appears. The first frame should already have the round-ended look that later frames have.

The drawing pass is also one very long method with two near-identical blocks for the hour and minute hands. Each part of the clock should be drawn separately, with both hands sharing one piece of code. Hand positions, sizes, colours and drawing order must stay as they are.

The view draws everything except the numerals through one shared Paint, and the pass sets that paint up as it goes: width, colour and style just before each shape. The stroke cap is the exception. It is set to round once, halfway through the minute hand, and never set back. Anything drawn earlier in the pass therefore uses whatever cap the previous pass left behind.

On the first pass there is no previous one. The constructor creates the paint with only the anti-alias flag, and Android's default cap is butt. So the two arcs, the four hairlines and the hour hand's centre line get flat ends, while the minute hand's line and everything after it get round ones. From the second pass on, all of them are round.

The difference is not subtle on the dial. With a 600 by 600 view the arc stroke is 50 px wide, so a round cap adds 25 px past each end. The first frame shows the arcs stopping flat at their nominal angles, and the next shows each of them longer by 25 px at both ends. The hairlines use the same stroke and grow in the same way.

The comment beside the cap call is partly wrong about this. It says the second-hand strokes become round from the second frame on, but the second hand is drawn after the cap is set, so it is round in the first frame too. It also leaves out the arcs and hairlines, which are the widest strokes affected. That is a fair sign that the state is hard to follow in a method this long.

I have two ways to make frames consistent: reset the cap to butt at the start of each pass, or make it round from the start. Resetting would change what is on screen nearly all the time, because every frame but the first is round today. Setting the round cap once, where the paint is constructed, leaves the settled look alone and changes only the odd first frame. I choose that, and no step then needs to touch the cap at all.

The length of the method is the other half of the problem. The hour and minute blocks do the same work: two base corners, a tip, a line from the centre, a filled triangle and a disc over the base. They differ in three things only, namely which angle they read, how far the corners open, and the two distances from the centre. The cap call sat in one copy and not in the other, which is exactly how the leak stays unnoticed.

I give the hands one method, drawTaperedHand, taking the angle, the half spread and the base and tip distances. The hour hand passes 7 degrees with radius minus 11 and minus 9 units, and the minute hand passes 4 degrees with radius minus 9 and minus 7 units. The dial, the numerals, the hub and the second hand become methods of their own, and onDraw reads the time, prepares the text paint and calls them in the present order. That order matters, because the hub has to cover the inner ends of both hands and the red cap has to sit on the hub.

The arithmetic has to come out the same, so I check it at 3:30:15. The hour angle is 105 degrees. Today the corners are computed from 173 minus 105 and 187 minus 105, which is 68 and 82. With the half spread passed in, 180 minus 7 minus 105 is 68 and 180 plus 7 minus 105 is 82. The minute angle is 181.5, and 176 minus 181.5 equals 180 minus 4 minus 181.5, both -5.5. The subtraction of the spread is exact in float, so there is no rounding drift either.

The distances also agree. With radius 290 and unit 20 the hour hand runs from 70 to 110 px and the minute hand from 110 to 150 px, before and after. I keep these parameters as int, because the calls into WaveMath and ViewUtils2 pass int expressions today. If those helpers have several overloads, a float parameter could select a different one, and I would rather not depend on that.

The geometry lives in public fields such as hourLeftX, hourTipX and centerX. Locals would be tidier inside the new method, but other code could read those fields, so I keep writing them in the same sequence. After a full pass they hold what they hold today: the base corners of the minute hand and the end of the second hand's tail. I say in the method's description that they are scratch space, since their hour prefix is misleading.

The second hand needs some care, because it currently depends on the hour block having filled centerX and centerY before its first line is drawn. As a separate method it should not lean on that, so it sets both before drawing anything. The present code also computes the same angle twice, once for the long line and once for the tail. Nothing between the two changes the value, so one computation is enough. The tail still points away from the tip: at 15 seconds the angle is 90 degrees, the sine is 1, and the tail ends 48 px to the left of the centre.

Several comments would become false and need to move with the code. Those that say onDraw places or measures the numerals should name the method that now does it, and so should the one about an hour angle of 450 degrees behaving like 90. The remarks on the arcs and hairlines give nominal ends, so I add that the round caps reach 25 px further. The note about the hour triangle starting 70 px out becomes one about the base distance, because it now describes both hands.

For callers nothing changes in the interface. The constructor keeps its signature, and the known caller passes the same width for both sizes, which is the square case I work through above. The touch listener uses the host's hidden flag, touch position and context, none of which I alter. The new methods are private, so they add nothing others could come to rely on. The one visible effect is that the first frame has round ends.

A test should draw the view twice into two bitmaps, with formats that always give the same digits, and expect identical pixels; with the present code the arc ends alone would make them differ. A second check should read the corner fields after a pass at a fixed time and pin the minute hand's corners and the tail's end, which guards the shared method against swapped distances or a spread with the wrong sign. The hour hand's corners are overwritten by the minute hand, so that hand is best pinned by comparing a rendered later frame with one from the present code.

@@ -57,13 +57,13 @@
 	public final float[] degrees = new float[3];
 	public float[] handAngles;
 	/**
-	 * The only numerals drawn; onDraw places each at (number - 3) * 30 degrees from the 3 o'clock
-	 * direction.
+	 * The only numerals drawn; drawNumerals places each at (number - 3) * 30 degrees from the
+	 * 3 o'clock direction.
 	 */
 	public final int[] hourNumbers = new int[] { 3, 6, 9, 12 };
 	/**
-	 * Colors are hex digits without a leading '#'; onDraw passes each to ViewHelper together with
-	 * a builder started from "#".
+	 * Colors are hex digits without a leading '#'; the draw methods pass each to ViewHelper
+	 * together with a builder started from "#".
 	 */
 	public final String faceColor = "D3D3D3";
 	public final String handColor = "000000";
@@ -105,7 +105,7 @@
 		this.typeface = typeface;
 
 		// With both sizes zero nothing below runs, leaving paint, textPaint, handPath and dialRect
-		// null; onDraw dereferences them, so the view needs a nonzero size before it draws.
+		// null; drawing dereferences them, so the view needs a nonzero size before it draws.
 		if (widgetWidth == 0 && widthEtc == 0)
 		{
 
@@ -133,11 +133,14 @@
 			numeralRadius = (unit * 2) + ((radius * 3) / 4);
 			tailLength = radius / 2;
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Every stroke drawn with this paint ends round. The cap is set here, before the first
+			// frame, and nowhere else, so all frames end their strokes the same way.
+			paint.setStrokeCap(Cap.ROUND);
 
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTextSize(unit * 2);
 			textPaint.setStyle(Style.FILL);
-			// hours is still 0 here, so the bounds are measured on "0"; onDraw measures each
+			// hours is still 0 here, so the bounds are measured on "0"; drawNumerals measures each
 			// numeral again before centering it.
 			String sample = String.valueOf(hours);
 			textPaint.getTextBounds(sample, 0, sample.length(), numeralBounds);
@@ -191,7 +194,7 @@
 		if (secondFormat != null && minuteFormat != null && hourFormat != null) {
 			// parseInt throws NumberFormatException if a format produces non-digits. An hour value
 			// from a 24-hour format, for example 15, gives 450 degrees, which the trigonometry in
-			// onDraw treats like 90.
+			// drawTaperedHand treats like 90.
 			seconds = Integer.parseInt(secondFormat.format(now));
 			minutes = Integer.parseInt(minuteFormat.format(now));
 			hours = Integer.parseInt(hourFormat.format(now));
@@ -287,6 +290,29 @@
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), handColor,
 				textPaint);
 
+		drawDial(canvas);
+		drawNumerals(canvas);
+
+		// The hour hand opens 7 degrees to either side of its angle and the minute hand 4. For
+		// 600 x 600 the hour hand's triangle spans 70 px to 110 px from the centre, and the minute
+		// hand's 110 px to 150 px.
+		drawTaperedHand(canvas, handAngles[2], 7f, radius - (unit * 11), radius - (unit * 9));
+		drawTaperedHand(canvas, handAngles[1], 4f, radius - (unit * 9), radius - (unit * 7));
+
+		// The hub covers the inner ends of both hands, and the second hand lies on top of it.
+		drawHub(canvas);
+		drawSecondHand(canvas, handAngles[0]);
+	}
+
+	/**
+	 * Draws the parts that do not depend on the time: the face disc, the two arcs and the four
+	 * hairlines.
+	 *
+	 * @param canvas
+	 *            the canvas to draw on
+	 */
+	private void drawDial(Canvas canvas) {
+
 		// Inset by radius - unit - spacing; with the 600 x 600 example this is 290 - 25 = 265,
 		// giving (35, 35)-(565, 565).
 		dialRect.set(centerXInt - (radius - unit - spacing), centerYInt
@@ -306,7 +332,7 @@
 		paint.setStyle(Style.STROKE);
 		// Android arcs run clockwise from 3 o'clock: 120 to 275 and 300 to 455 (that is, 95). This
 		// leaves two 25-degree gaps, 95 to 120 and 275 to 300. The stroke is unit * 5 / 2 = 50 px
-		// wide.
+		// wide, and its round caps reach 25 px past both ends of each arc, narrowing the gaps.
 		canvas.drawArc(dialRect, 120, 155, false, paint);
 		canvas.drawArc(dialRect, 300, 155, false, paint);
 		dialRect.set(centerXInt - (radius - (unit * 5)), centerYInt
@@ -318,13 +344,23 @@
 				- (unit - spacing), centerYInt, paint);
 		// These lines reuse the 50 px faceColor stroke from the arcs. Each starts tailLength -
 		// spacing = 140 px from the centre, inside the 185 px disc, and ends unit - spacing = 15
-		// px from the view edge.
+		// px from the view edge, before the round caps add 25 px at both ends.
 		canvas.drawLine(centerXInt - (tailLength - spacing), centerYInt, unit
 				- spacing, centerYInt, paint);
 		canvas.drawLine(centerXInt, centerYInt + (tailLength - spacing), centerXInt,
 				heightPx - (unit - spacing), paint);
 		canvas.drawLine(centerXInt, centerYInt - (tailLength - spacing), centerXInt,
 				unit - spacing, paint);
+	}
+
+	/**
+	 * Draws the numerals of hourNumbers, each centred on its point of the numeral circle. The
+	 * typeface and color of textPaint must already be set.
+	 *
+	 * @param canvas
+	 *            the canvas to draw on
+	 */
+	private void drawNumerals(Canvas canvas) {
 
 		for (final int number : hourNumbers) {
 			String numeral = String.valueOf(number);
@@ -344,36 +380,59 @@
 			canvas.drawText(String.valueOf(number), numeralX, numeralY,
 					textPaint);
 		}
-
-		// hours
-		angleRadians = LayoutHelper.toRadians(173f - handAngles[2], 173f - handAngles[2],
-				Math.PI, 180d);
-		// The hour hand is a triangle whose base corners lie 7 degrees either side of the hand
-		// angle (173 and 187 against 180) at radius - 11 units, with the tip at radius - 9 units;
-		// that is 70 px and 110 px in the example.
-		hourLeftX = (float) WaveMath.sinScaleOffsetRad(angleRadians, radius - (unit * 11), radius - (unit * 11),
-				centerXInt, centerXInt);
-		hourLeftY = (float) ViewUtils2.shiftedCosine(angleRadians, radius - (unit * 11), radius
-				- (unit * 11), centerYInt, centerYInt);
-
-		angleRadians = LayoutHelper.toRadians(187f - handAngles[2], 187f - handAngles[2],
-				Math.PI, 180d);
-		hourRightX = (float) WaveMath.sinScaleOffsetRad(angleRadians, radius - (unit * 11), radius
-				- (unit * 11), centerXInt, centerXInt);
-		hourRightY = (float) ViewUtils2.shiftedCosine(angleRadians, radius - (unit * 11), radius
-				- (unit * 11), centerYInt, centerYInt);
-
-		angleRadians = LayoutHelper.toRadians(180f - handAngles[2], 180f - handAngles[2],
-				Math.PI, 180d);
+	}
+
+	/**
+	 * Draws one tapered hand: a line from the centre to the tip, a filled triangle over the outer
+	 * part of that line, and a disc that rounds off the base of the triangle. The hour and minute
+	 * hands differ only in the arguments passed here.
+	 * <p>
+	 * The hourLeft, hourRight and hourTip fields serve as scratch space for whichever hand is being
+	 * drawn, so each call overwrites the corners of the hand before it.
+	 *
+	 * @param canvas
+	 *            the canvas to draw on
+	 * @param handAngle
+	 *            the angle of the hand in degrees, clockwise from 12 o'clock
+	 * @param halfSpread
+	 *            the degrees between the hand angle and either base corner
+	 * @param baseRadius
+	 *            the distance from the centre to the base corners, in pixels
+	 * @param tipRadius
+	 *            the distance from the centre to the tip, in pixels
+	 */
+	private void drawTaperedHand(Canvas canvas, float handAngle, float halfSpread,
+			int baseRadius, int tipRadius) {
+
 		centerX = centerXInt;
 		centerY = centerYInt;
-		hourTipX = (float) WaveMath.sinScaleOffsetRad(angleRadians, radius - (unit * 9), radius
-				- (unit * 9), centerXInt, centerXInt);
-		hourTipY = (float) ViewUtils2.shiftedCosine(angleRadians, radius - (unit * 9), radius
-				- (unit * 9), centerYInt, centerYInt);
-
-		// This stroke runs from the centre to the tip, joining the triangle, whose base starts 70
-		// px out, to the hub.
+
+		// The first base corner, halfSpread degrees to one side of the hand angle.
+		angleRadians = LayoutHelper.toRadians(180f - halfSpread - handAngle,
+				180f - halfSpread - handAngle, Math.PI, 180d);
+		hourLeftX = (float) WaveMath.sinScaleOffsetRad(angleRadians, baseRadius, baseRadius,
+				centerXInt, centerXInt);
+		hourLeftY = (float) ViewUtils2.shiftedCosine(angleRadians, baseRadius, baseRadius,
+				centerYInt, centerYInt);
+
+		// The second base corner, as far to the other side.
+		angleRadians = LayoutHelper.toRadians(180f + halfSpread - handAngle,
+				180f + halfSpread - handAngle, Math.PI, 180d);
+		hourRightX = (float) WaveMath.sinScaleOffsetRad(angleRadians, baseRadius, baseRadius,
+				centerXInt, centerXInt);
+		hourRightY = (float) ViewUtils2.shiftedCosine(angleRadians, baseRadius, baseRadius,
+				centerYInt, centerYInt);
+
+		// The tip, on the hand angle itself.
+		angleRadians = LayoutHelper.toRadians(180f - handAngle, 180f - handAngle,
+				Math.PI, 180d);
+		hourTipX = (float) WaveMath.sinScaleOffsetRad(angleRadians, tipRadius, tipRadius,
+				centerXInt, centerXInt);
+		hourTipY = (float) ViewUtils2.shiftedCosine(angleRadians, tipRadius, tipRadius,
+				centerYInt, centerYInt);
+
+		// This stroke runs from the centre to the tip, joining the triangle, whose base starts
+		// baseRadius px out, to the hub.
 		paint.setStrokeWidth(6);
 		
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), handColor,
@@ -398,58 +457,15 @@
 		// Round off the base of the hand with a filled circle.
 		canvas.drawCircle((hourRightX + hourLeftX) / 2, (hourLeftY + hourRightY) / 2,
 				hubRadius, paint);
-
-		// minutes
-		angleRadians = LayoutHelper.toRadians(176f - handAngles[1], 176f - handAngles[1],
-				Math.PI, 180d);
-		// The minute triangle is narrower, at plus or minus 4 degrees, with its base at radius - 9
-		// units (110 px) and its tip at radius - 7 units (150 px).
-		hourLeftX = (float) WaveMath.sinScaleOffsetRad(angleRadians, radius - (unit * 9), radius
-				- (unit * 9), centerXInt, centerXInt);
-		hourLeftY = (float) ViewUtils2.shiftedCosine(angleRadians, radius - (unit * 9), radius
-				- (unit * 9), centerYInt, centerYInt);
-
-		angleRadians = LayoutHelper.toRadians(184f - handAngles[1], 184f - handAngles[1],
-				Math.PI, 180d);
-		hourRightX = (float) WaveMath.sinScaleOffsetRad(angleRadians, radius - (unit * 9), radius
-				- (unit * 9), centerXInt, centerXInt);
-		hourRightY = (float) ViewUtils2.shiftedCosine(angleRadians, radius - (unit * 9), radius
-				- (unit * 9), centerYInt, centerYInt);
-
-		angleRadians = LayoutHelper.toRadians(180f - handAngles[1], 180f - handAngles[1],
-				Math.PI, 180d);
-		hourTipX = (float) WaveMath.sinScaleOffsetRad(angleRadians, radius - (unit * 7), radius
-				- (unit * 7), centerXInt, centerXInt);
-		hourTipY = (float) ViewUtils2.shiftedCosine(angleRadians, radius - (unit * 7), radius
-				- (unit * 7), centerYInt, centerYInt);
-
-		paint.setStrokeWidth(6);
-		// This round cap is never reset on the shared paint, so from the second frame on the
-		// hour-hand line and the second-hand strokes also end round.
-		paint.setStrokeCap(Cap.ROUND);
-		
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), handColor,
-				paint);
-		paint.setStyle(Style.STROKE);
-		canvas.drawLine(centerX, centerY, hourTipX, hourTipY, paint);
-		
-		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), handColor,
-				paint);
-		paint.setStyle(Style.FILL);
-
-		// Reuse the same Path (recycle it).
-		handPath.reset();
-
-		// Draw the hand as a filled Path.
-		handPath.moveTo(hourLeftX, hourLeftY);
-		handPath.lineTo(hourTipX, hourTipY);
-		handPath.lineTo(hourRightX, hourRightY);
-		handPath.lineTo(hourLeftX, hourLeftY);
-		canvas.drawPath(handPath, paint);
-
-		// Round off the base of the hand with a filled circle.
-		canvas.drawCircle((hourRightX + hourLeftX) / 2, (hourLeftY + hourRightY) / 2,
-				hubRadius, paint);
+	}
+
+	/**
+	 * Draws the dot at the centre of the clock, in the color of the hour and minute hands.
+	 *
+	 * @param canvas
+	 *            the canvas to draw on
+	 */
+	private void drawHub(Canvas canvas) {
 
 		ViewUtils2.setStrokeWidthQuotientSum(dotSize, 2.0f, dotSize * 2, paint);
 
@@ -460,15 +476,29 @@
 		// Radius hubRadius + unit / 2 = 20 px. It is drawn after both hands, so it covers their
 		// inner ends.
 		canvas.drawCircle(centerXInt, centerYInt, hubRadius + (unit / 2f), paint);
-
-		// seconds
+	}
+
+	/**
+	 * Draws the second hand: a thin line to the tip, a short thick tail on the other side of the
+	 * centre, and the cap over the hub.
+	 *
+	 * @param canvas
+	 *            the canvas to draw on
+	 * @param handAngle
+	 *            the angle of the hand in degrees, clockwise from 12 o'clock
+	 */
+	private void drawSecondHand(Canvas canvas, float handAngle) {
+
+		centerX = centerXInt;
+		centerY = centerYInt;
+
 		ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), secondHandColor,
 				paint);
 		paint.setStyle(Style.STROKE);
 		// The second hand is a 5 px line out to radius - 6 units, which is 170 px in the example.
 		paint.setStrokeWidth(5);
 		angleRadians = LayoutHelper.toRadians(
-				180f - handAngles[0], 180f - handAngles[0], Math.PI, 180d);
+				180f - handAngle, 180f - handAngle, Math.PI, 180d);
 		hourTipX = (float) WaveMath.sinScaleOffsetRad(angleRadians, radius - (unit * 6), radius
 				- (unit * 6), centerXInt, centerXInt);
 		hourTipY = (float) ViewUtils2.shiftedCosine(angleRadians, radius - (unit * 6), radius
@@ -476,11 +506,8 @@
 
 		canvas.drawLine(centerX, centerY, hourTipX, hourTipY, paint);
 
+		// The tail uses the same angle as the line above; subtracting turns it the other way.
 		paint.setStrokeWidth(10);
-		angleRadians = LayoutHelper.toRadians(180f - handAngles[0], 180f - handAngles[0],
-				Math.PI, 180d);
-		centerX = centerXInt;
-		centerY = centerYInt;
 		// The stub length uses integer division, radius / 6: 290 / 6 = 48 px. It is drawn 10 px
 		// wide with Math.sin and Math.cos directly.
 		hourTipX = (float) (centerXInt - Math.sin(angleRadians)
